Links inside the embedded page do not behave like a browser. After following a link, the back arrow and the system back key close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the history and reloads the start URL. Links with non-web schemes such as tel: or mailto: end on the WebView's error page instead of opening the matching app. The title can also stay stale after going back.

The fix should make back step through the page history and close the screen only when no history is left. The history should survive recreation, non-web links should open the app that handles them, and the title should match the page shown.

Today the back arrow's click listener calls `finish()` directly. The activity does not override back handling, so the system back key also goes through the default `Activity` path and closes the screen. The WebView keeps its own back/forward list the whole time, but nothing consults it. If a user opens page A and follows a link to page B, the history holds A and B. Pressing the arrow on B closes the screen even though A is one step back. For an H5 screen that hosts multi-page content, that is the most visible way it fails to feel like a browser.

The fix is one helper that checks `webView.canGoBack()`. It calls `webView.goBack()` when that is true and `finish()` otherwise. The arrow's listener and an `onBackPressed` override both route through it. With history A then B, the first press goes back to A. On A `canGoBack()` is false, so the second press closes the screen. A user who never follows a link sees no difference: one press closes the screen, as before.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That would mean a new import and duplicate logic that the platform already funnels into `onBackPressed`. Keeping one helper means the arrow and the key cannot drift apart. I don't call `super.onBackPressed()` in the override. When there is no history the helper calls `finish()`, which is what the default back handling ends up doing for a plain activity like this one.

The second gap is recreation. `onCreate` always ends with `webView.loadUrl(url)`, and there is no `onSaveInstanceState`. After a configuration change the new WebView starts from the extra's URL and the history is gone. A user reading page B who rotates the device lands back on A with no way forward. The WebView already offers `saveState` and `restoreState` on a `Bundle`. I save into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState` before deciding whether to load.

`restoreState` returns the restored `WebBackForwardList`, or null when nothing could be restored. I fall back to `loadUrl(url)` when the result is null or has no entries. A fresh launch still loads the extra's URL exactly as now, and a failed restore degrades to today's behaviour instead of a blank page. The restore still runs after `webViewSetting`, so the clients and the `beldetor` bridge are installed before the first restored page comes back. The existing comment about that ordering stays true, and I extend it to mention the restore path. This needs an import for `android.webkit.WebBackForwardList`. `isAnimStart` starts false on the new instance, so the progress bar behaves normally during the reload that restoring triggers.

The third gap is link schemes. The WebView client is a bare `new WebViewClient()`. Its default keeps every navigation inside the WebView, which is right for http and https pages. A `tel:` or `mailto:` link, or a `market:` link to a store, is a different case. The WebView tries to load it itself and shows its own error page in place of the content. The user then has to press back to get rid of that error page. That back press is exactly the press the new history logic would otherwise spend on a real page.

I override `shouldOverrideUrlLoading` with the `(WebView, String)` signature. The file already leans on older APIs such as `setSavePassword`. On newer platforms the default `WebResourceRequest` variant delegates to the string one, so one override covers all versions. The override returns false, meaning the WebView loads it, for URLs whose scheme is http, https, file, about, data or javascript. It also returns false for a null URL or one with no scheme. Everything else is handed to another app and the method returns true, so the current page stays put.

I keep `file` in the web set on purpose. Handing a `file:` URI to `ACTION_VIEW` can throw on recent platforms, which would not be caught. Leaving it to the WebView, where file access is already switched off, keeps today's outcome for such links. `about` and `data` stay inside for the same reason: they are page content, not links out.

For handing off, the download listener already does exactly the right thing. It parses the URL, builds an `ACTION_VIEW` intent, starts it, and only prints an `ActivityNotFoundException`. I lift that body into one private method and have both the download listener and the new client call it. The download behaviour does not change at all: same intent, same swallowed exception, other parameters still ignored. I shorten the listener's comment so the part about the exception now sits on the shared method.

Take a page that contains a `tel:` link. Today the WebView navigates to it and shows an unknown-scheme error page. With the override the scheme is "tel", which is not in the web set, so the dialer app is offered and the page stays on screen. If no app handles the scheme, the stack trace is printed and nothing else happens. A link written as `HTTPS://…` has the scheme "HTTPS". The comparison ignores case, so it matches "https" and stays in the WebView.

The last piece is the title. It is only set from `onReceivedTitle`. When going back to an entry the engine has kept, that callback is not reliably delivered again, so the bar could keep showing B's title while A is on screen. Now that back moves through history, that matters. In the same client I override `onPageFinished` to set `tvTitle` from `view.getTitle()` through `Utils.toString`, the same way the chrome client formats it. For a normal load both callbacks set the same text, so nothing flickers. After going back, the bar is corrected at the latest when the page finishes.

The file's opening comment says the back arrow closes the screen and lists only a chrome client among the installed pieces. Both become false, so I rewrite that part. It now says back walks the history, the history survives recreation, a web client is installed, and non-web links go to another app. The sentences about progress and downloads stay as they are.

The progress logic is untouched. `goBack` and a restore both produce ordinary progress reports, so the existing animate-then-fade path handles them. The `onProgressChanged` branches and the fade listener are not touched.

A test should pin down several things. A fresh launch with the extra loads it once. Back with a two-entry history lands on the first entry, and a second back finishes the activity. The arrow and the back key behave identically. A bundle from `onSaveInstanceState` restores the same current URL without calling `loadUrl` again. `shouldOverrideUrlLoading` returns false for "https://…" and "about:blank" and true for "tel:…" and "mailto:…". A download still fires an `ACTION_VIEW` intent with the download URL as data. A scheme with no handler must not crash the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView, under a title bar whose text follows
- * the page title and whose back arrow closes the screen. webViewSetting installs settings, a
- * chrome client, a download handler and a JavaScript bridge before the URL loads. Each progress
+ * the page title. The back arrow and the system back key step back through the page history and
+ * close the screen only when no history is left; that history is saved with the instance state
+ * and restored when the screen is recreated. webViewSetting installs settings, a web client, a
+ * chrome client, a download handler and a JavaScript bridge before the URL loads. Links whose
+ * scheme the WebView cannot load itself are handed to another app. Each progress
  * report animates the bar from its current value to the new one. The first report of 100 or more
  * instead starts a fade-out, and isAnimStart holds until that fade ends. Download requests are
  * handed to another app through an ACTION_VIEW intent.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,8 +76,15 @@
         initView();
         webViewSetting();
         // Loads only after webViewSetting, so the clients and bridge are in place for the first
-        // page.
-        webView.loadUrl(url);
+        // page. After the activity is recreated the saved history is restored instead, so the
+        // user returns to the page they were reading rather than to the start URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -91,9 +102,33 @@
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                goBackOrFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen resumes on the same page with the
+        // same history.
+        webView.saveState(outState);
     }
 
 
@@ -115,7 +150,26 @@
         settings.setTextZoom(100);
 
         //webview接受的时候 不跳转浏览器
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside the WebView; links with other schemes (tel:, mailto:, market: and
+        // the like) are handed to another app, since the WebView cannot open them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to an earlier entry does not always report a title again, so the
+                // title bar is refreshed from the page that is now shown.
+                tvTitle.setText(Utils.toString(view.getTitle()));
+            }
+        });
 
         //有进度条什么的
         webView.setWebChromeClient(new WebChromeClient() {
@@ -208,18 +262,49 @@
     }
 
 
+    /**
+     * Schemes that the WebView loads itself; any other link scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * True for URLs the WebView should load itself, including those without a scheme.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it through an ACTION_VIEW intent. If no app does,
+     * the exception is only printed and the screen stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-            // Every other download parameter is ignored. If no app handles the URL, the exception
-            // is only printed and the screen stays as it is.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Every other download parameter is ignored.
+            openExternally(url);
         }
     }
 
